The paint view offers no way to take back a stroke. Once a line is drawn, and an eraser pass is no different, the only way out is reset, which wipes everything painted so far. In an image editor a slip of the finger should cost one stroke, not the whole drawing. The view should let the editor undo the most recent stroke, as many times as there are strokes, and say whether anything is left to undo. The finished layer must look exactly as if the removed strokes had never been drawn.

Right now the view keeps no record of what was drawn. onTouchEvent creates the ARGB layer on the first touch, and on every event it calls mPaintCanvas.drawLine from the previous point to the current one with the shared mPaint. Only the pixels survive. reset sets mPaintBit and mPaintCanvas to null and forgets everything. Once a segment is on the bitmap there is nothing to rebuild it from and nothing to subtract it with, so undo is impossible with the present state.

There are two broad ways to get undo. One is to snapshot the bitmap at each ACTION_DOWN and restore the snapshot. That is simple but costs a full width × height × 4 bytes per stroke, which a phone cannot afford for more than a few steps. The other is to record each stroke's geometry and paint, then rebuild the layer by clearing it and replaying the strokes that remain. Strokes are small compared with bitmaps, so I'm taking the replay route.

Replay only works if it reproduces the live drawing exactly. I don't want to turn strokes into a Path with lineTo. A single path drawn with the default miter join and with anti-aliased overlaps blends differently from a chain of separate drawLine calls with round caps. A translucent colour would come back visibly different after an undo. So each stroke records the raw segments, four floats per segment in a growable float array. Replay calls drawLine for each quadruple with the same paint. That is the same sequence of calls the touch handler made. The array starts at 64 floats, room for 16 segments, and doubles with Arrays.copyOf when full.

The paint is the second half of faithfulness. The class comment points out that colour, width and eraser mode all change the one shared mPaint and apply only to later segments. So each stroke takes a copy with new Paint(mPaint) when it begins. The copy carries the CLEAR xfermode when the eraser is on. Replaying an eraser stroke after the strokes before it clears the same pixels it cleared live, because order is preserved in mStrokes. If a setter runs in the middle of a gesture, the live drawing switches paint for the next segments. A copy taken at the start of the stroke would then replay the wrong colour. So each setter drops mCurrentStroke, and the next segment opens a fresh record with the new paint. The cost is that such a gesture undoes in two steps. That is a fair price for never replaying something that was not drawn.

Where a stroke begins needs care. On ACTION_DOWN I clear mCurrentStroke as well as setting the previous point. The shared rule is then simple: whenever mCurrentStroke is null once the layer exists, a new stroke is created from mPaint and appended. That also covers the odd cases where an event arrives with no open stroke. One is a move after reset during a gesture, which today draws from the stale mLastX, mLastY. The other is a move after an undo during a gesture. In both the segment is still drawn exactly as before and is now also recorded, so a later undo can remove it. The refusal before layout stays where it is, ahead of any recording, so a refused touch leaves no empty stroke behind.

undo() removes the last stroke and returns false if there is none. It then calls eraseColor(Color.TRANSPARENT) on the layer and replays every remaining stroke onto mPaintCanvas before invalidating. Strokes are only ever added after the layer and canvas exist, and reset clears the list together with the layer, so a non-empty list always has a canvas to draw on. Undo also sets mCurrentStroke to null. If the user undoes while still dragging, the following moves start a new stroke instead of growing one that is no longer in the list. Without that, those segments would be on screen but would vanish on the next rebuild. canUndo() reports whether the list is non-empty, so the fragment can enable or disable a button.

An example shows the difference. The user draws a red stroke: down at (10,10), a move to (50,10), up at (50,10). Then the user switches on the eraser and drags down at (30,0), a move to (30,20), up at (30,20). Today the layer ends up with a red bar cut at x = 30. The only recovery is reset, which leaves a blank layer. With the new lines the list holds two strokes of three segments each, twelve floats apiece. undo() returns true, clears the layer and replays the red stroke, so the bar is whole again. A second undo() returns true and leaves the layer transparent. A third returns false, and canUndo() is then false.

Other behaviour stays as it is. Setters still change mPaint immediately. reset still nulls the layer and invalidates, and now also clears mStrokes and mCurrentStroke, so an undo after reset has nothing to bring back. getPaintBit still returns the same bitmap object. Undo redraws into it rather than replacing it, so a caller that already holds the reference sees the updated pixels. The existing calls from the activity and the fragment, setting visibility and setEraser, keep working unchanged.

The class and reset comments both have to change. The header says onDraw only copies the layer and that reset drops the layer. It should now say that strokes are also recorded for undo and that reset drops the history as well. reset's javadoc gets the same. The new fields and imports are java.util ArrayList, Arrays and List. The stroke holder is a private static nested class, so nothing outside the view depends on its shape.

Memory grows with the number of segments. That is a few kilobytes for ordinary painting and far below one bitmap snapshot. I'm not capping the history now. A cap would silently turn old strokes into undeletable ones, and that is a separate decision.

A test should pin down a few things. Undo after a single stroke leaves a fully transparent layer. Undo after red-then-eraser restores the red pixels under the erased line. A colour change mid-gesture yields two undo steps. Undo on an empty view returns false. After reset, canUndo() is false.

@@ -2,7 +2,9 @@
  * Collects strokes into an off-screen ARGB bitmap that onTouchEvent creates on the first touch and
  * draws into segment by segment; onDraw only copies that layer to the screen. Colour, width and
  * eraser mode all change the one shared paint, so they apply only to segments drawn afterwards.
- * reset drops the layer, so the next touch starts a blank one.
+ * Every segment is also recorded per stroke with a copy of its paint, so undo can clear the layer
+ * and replay the remaining strokes. reset drops the layer and that history, so the next touch
+ * starts a blank one.
  */
 package com.velterio.imageeditlibrary.view;
 
@@ -17,6 +19,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Free-hand painting over the image, on a transparent layer of the view's size (created at the
  * first stroke); the eraser clears the layer where it passes.
@@ -26,6 +32,10 @@
     private Canvas mPaintCanvas;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mLastX, mLastY;
+    /** Strokes drawn on the layer, oldest first. */
+    private final List<Stroke> mStrokes = new ArrayList<>();
+    /** Stroke the next segment is appended to; null when the next segment starts a new one. */
+    private Stroke mCurrentStroke;
 
     public CustomPaintView(Context context) {
         this(context, null);
@@ -41,13 +51,16 @@
 
     public void setColor(int color) {
         mPaint.setColor(color);
+        mCurrentStroke = null;
     }
 
     public void setWidth(float width) {
         mPaint.setStrokeWidth(width);
+        mCurrentStroke = null;
     }
 
     public void setEraser(boolean eraser) {
+        mCurrentStroke = null;
         // CLEAR writes transparent pixels along the stroke, turning painted pixels of the layer
         // back to transparent.
         mPaint.setXfermode(eraser ? new PorterDuffXfermode(PorterDuff.Mode.CLEAR) : null);
@@ -58,11 +71,40 @@
         return mPaintBit;
     }
 
-    /** Drops the painted layer. */
+    /** Drops the painted layer and its stroke history. */
     public void reset() {
         mPaintBit = null;
         mPaintCanvas = null;
+        mStrokes.clear();
+        mCurrentStroke = null;
         invalidate();
+    }
+
+    /** Whether there is a stroke that {@link #undo()} can remove. */
+    public boolean canUndo() {
+        return !mStrokes.isEmpty();
+    }
+
+    /**
+     * Removes the most recent stroke and redraws the layer from the strokes before it.
+     *
+     * @return false when there was nothing to undo
+     */
+    public boolean undo() {
+        if (mStrokes.isEmpty()) {
+            return false;
+        }
+        mStrokes.remove(mStrokes.size() - 1);
+        // A gesture still in progress continues as a new stroke instead of extending the removed
+        // one.
+        mCurrentStroke = null;
+        // Strokes exist only once the layer does, so the canvas is there to replay onto.
+        mPaintBit.eraseColor(Color.TRANSPARENT);
+        for (Stroke stroke : mStrokes) {
+            stroke.drawTo(mPaintCanvas);
+        }
+        invalidate();
+        return true;
     }
 
     @Override
@@ -89,13 +131,48 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mLastX = x;
             mLastY = y;
+            mCurrentStroke = null;
+        }
+        // Each stroke keeps a copy of the paint it is drawn with, so a later change of colour,
+        // width or eraser mode does not alter how it replays.
+        if (mCurrentStroke == null) {
+            mCurrentStroke = new Stroke(mPaint);
+            mStrokes.add(mCurrentStroke);
         }
         // Every event once the layer exists, including up and cancel, adds a segment from the
         // previous point.
         mPaintCanvas.drawLine(mLastX, mLastY, x, y, mPaint);
+        mCurrentStroke.add(mLastX, mLastY, x, y);
         mLastX = x;
         mLastY = y;
         invalidate();
         return true;
     }
+
+    /** The segments of one stroke, replayed with the same drawLine calls that drew them. */
+    private static final class Stroke {
+        final Paint paint;
+        float[] segments = new float[64];
+        int size;
+
+        Stroke(Paint paint) {
+            this.paint = new Paint(paint);
+        }
+
+        void add(float x0, float y0, float x1, float y1) {
+            if (size + 4 > segments.length) {
+                segments = Arrays.copyOf(segments, segments.length * 2);
+            }
+            segments[size++] = x0;
+            segments[size++] = y0;
+            segments[size++] = x1;
+            segments[size++] = y1;
+        }
+
+        void drawTo(Canvas canvas) {
+            for (int i = 0; i < size; i += 4) {
+                canvas.drawLine(segments[i], segments[i + 1], segments[i + 2], segments[i + 3], paint);
+            }
+        }
+    }
 }
